A periodic task can only be stopped from outside. Once it starts it repeats until somebody disposes it, so every screen that wants a short countdown has to keep its own counter and cancel the schedule from inside its own task. If that is missed, the work keeps firing after it has lost its purpose.

Let callers pass submit a number of runs after the delay and period, with the same optional scheduler and error consumer as elsewhere. The schedule should end by itself after that many runs, failed runs included. Existing calls must behave as they do now.

The periodic form hands its work to schedulePeriodicallyDirect and returns whatever Disposable the scheduler gives back. Nothing in it knows about an end. The wrapped task catches an Exception, passes it to the consumer and returns normally, and its comment says plainly that one failing run does not end the schedule. That is right for an open-ended repeat, but the only way to stop is to call dispose from somewhere else.

Callers do have a use for an end. Several dialogs keep the result of submit in a field called timerDispose, and the automatic reading helper keeps one called timer. At least some of these are probably countdowns that decrement a number and then dispose themselves, though that still has to be checked in each of them. The counting and the cancelling belong to the schedule, so I want them next to the other timing arguments.

The shape I choose is another group of submit overloads with an int after the period. The full one takes a scheduler, the task, the delay, the period, the number of runs and the error consumer, and the three shorter ones default the scheduler, the consumer or both. This mirrors the periodic group closely enough that nobody has to learn a second vocabulary. The new signatures have either one more argument than a periodic call, or a number where the same-length overload wants a Consumer or a Runnable, so a call that compiles today still resolves to the method it uses now.

I consider building the counted form on top of the periodic overload, since that one already catches exceptions. The trouble is ordering. If the counting sits inside the task that is passed down, a failure on the last run reaches the consumer only after the counting code has already closed the schedule. I would rather have a run and its error report finish together before the schedule ends. That means the counted form needs the catching logic as a piece it can call, not as something wrapped around it from outside.

That logic currently stands inline in all three full overloads, word for word, and a counted form would need a fourth copy. So I turn it into a private method, guard, which takes the task and the consumer and returns a Runnable. The existing comment about only Exception being caught describes exactly this piece, so it sits above guard. The immediate, delayed and periodic overloads then schedule guard(r, error) with the same scheduler method, delay, period and unit as before. An Error still escapes to the scheduler, and an Exception thrown by the consumer is still dropped.

Stopping from inside needs a handle that exists before the scheduler returns its own. The lambda cannot refer to the Disposable that its own scheduling call is about to produce. SerialDisposable, from the RxJava package already imported here, fits this: I create it first, let the lambda dispose it, and store the scheduler's Disposable in it afterwards. Its set method disposes an incoming value at once when the container is already disposed, which settles the case where the last run finishes on a background thread before the assignment happens.

That same race leaves a small opening. With a very short period, an extra tick may start after the last counted run but before set has stored the schedule. For that reason the tick does not simply trust the disposal: it runs the task only if getAndDecrement on the AtomicInteger returns a value above zero, and disposes when nothing is left. An extra tick then does no work. It also helps if the last run throws an Error and the scheduler happens to keep ticking, because the following tick closes the schedule.

Take delay 0, period 1000 and a task whose second run throws, where the caller wants three runs. Today the periodic overload runs it at 0, 1000, 2000, 3000 and onward, with the consumer called for the second run, until the caller disposes it. With a count of 3, the counter goes from 3 to 2 at time 0, to 1 at 1000 with the consumer receiving the exception, and to 0 at 2000. The tick at 2000 then disposes the schedule, nothing happens at 3000, and isDisposed on the returned object answers true.

A count of 0 or less needs an answer too. A countdown computed from a setting can easily come out as 0, and throwing on the main thread would be harsh for a request that amounts to no work. With 0, the first tick sees getAndDecrement return 0, skips the task and disposes, so the task never runs. The single empty tick after the delay costs almost nothing and saves a separate branch.

Cancelling early works the same way for the caller. Disposing the returned SerialDisposable disposes the scheduler's Disposable stored inside it, so a dialog that closes in the middle of a countdown stops it as it would a periodic task. The class comment currently says that the returned Disposable comes from the scheduler. That stops being true for the counted group, so the comment has to speak only of what the object does, and it has to count four groups where it now counts three.

One limit remains. A scheduler that executes everything on the calling thread probably never returns from the scheduling call while the periodic work is alive, so set is never reached and the ticks go on with no task to run. A periodic submit on such a scheduler never returns today either, and repeating there makes little sense, so I leave that alone.

Tests can use RxJava's TestScheduler and move virtual time. They should pin that a count of 3 gives exactly three runs however far time advances, that a failing run counts and reaches the consumer once, that the result is not disposed before the last run and is disposed after it, that a count of 0 gives no run, and that disposing after the first run prevents the second. One more case for the plain periodic overload, still repeating after a failure, guards the move of the catching logic into guard.

@@ -1,10 +1,10 @@
 /*
  * Wraps RxJava's Scheduler.scheduleDirect and schedulePeriodicallyDirect so an exception thrown by
- * a task is passed to a Consumer instead of the scheduler. There are three families of overloads:
- * run now, run after a delay in milliseconds, and run periodically. In each family the
- * full-argument overload does the work, and the shorter ones default the scheduler to the Android
- * main thread and the consumer to a LogUtils entry tagged "pool error". The Disposable returned by
- * every overload comes from the scheduler and cancels a pending or repeating run.
+ * a task is passed to a Consumer instead of the scheduler. There are four families of overloads:
+ * run now, run after a delay in milliseconds, run periodically, and run a set number of times. In
+ * each family the full-argument overload does the work, and the shorter ones default the scheduler
+ * to the Android main thread and the consumer to a LogUtils entry tagged "pool error". The
+ * Disposable returned by every overload cancels a pending or repeating run.
  */
 package com.renmelio.ksgb.fastread.commonlib.utils;
 
@@ -13,9 +13,11 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MainPool {
 
@@ -26,8 +28,8 @@
    * Only Exception is caught, so an Error from the task still reaches the scheduler, while
    * anything the consumer itself throws is dropped.
    */
-  public static Disposable submit(@NonNull Scheduler s, @NonNull Runnable r, @NonNull Consumer<Throwable> error) {
-    return s.scheduleDirect(() -> {
+  private static Runnable guard(@NonNull Runnable r, @NonNull Consumer<Throwable> error) {
+    return () -> {
       try {
         r.run();
       } catch (Exception e) {
@@ -37,7 +39,11 @@
           // ignore
         }
       }
-    });
+    };
+  }
+
+  public static Disposable submit(@NonNull Scheduler s, @NonNull Runnable r, @NonNull Consumer<Throwable> error) {
+    return s.scheduleDirect(guard(r, error));
   }
 
   public static Disposable submit(@NonNull Runnable r, @NonNull Consumer<Throwable> error) {
@@ -57,17 +63,7 @@
    * later.
    */
   public static Disposable submit(@NonNull Scheduler s, @NonNull Runnable r, long delay, @NonNull Consumer<Throwable> error) {
-    return s.scheduleDirect(() -> {
-      try {
-        r.run();
-      } catch (Exception e) {
-        try {
-          error.accept(e);
-        } catch (Exception ex) {
-          // ignore
-        }
-      }
-    }, delay, TimeUnit.MILLISECONDS);
+    return s.scheduleDirect(guard(r, error), delay, TimeUnit.MILLISECONDS);
   }
 
   public static Disposable submit(@NonNull Runnable r, long delay, @NonNull Consumer<Throwable> error) {
@@ -88,17 +84,7 @@
    * period 1000 it runs now and every second until disposed.
    */
   public static Disposable submit(@NonNull Scheduler s, @NonNull Runnable r, long delay, long period, @NonNull Consumer<Throwable> error) {
-    return s.schedulePeriodicallyDirect(() -> {
-      try {
-        r.run();
-      } catch (Exception e) {
-        try {
-          error.accept(e);
-        } catch (Exception ex) {
-          // ignore
-        }
-      }
-    }, delay, period, TimeUnit.MILLISECONDS);
+    return s.schedulePeriodicallyDirect(guard(r, error), delay, period, TimeUnit.MILLISECONDS);
   }
 
   public static Disposable submit(@NonNull Runnable r, long delay, long period, @NonNull Consumer<Throwable> error) {
@@ -112,4 +98,37 @@
   public static Disposable submit(@NonNull Runnable r, long delay, long period) {
     return submit(AndroidSchedulers.mainThread(), r, delay, period);
   }
+
+  /**
+   * Like the periodic overloads, but the schedule ends by itself after times runs, failed ones
+   * included. With delay 0, period 1000 and times 5 it runs now and once a second four times more,
+   * and then the Disposable reports itself disposed. With times 0 or less r never runs.
+   */
+  public static Disposable submit(@NonNull Scheduler s, @NonNull Runnable r, long delay, long period, int times, @NonNull Consumer<Throwable> error) {
+    Runnable guarded = guard(r, error);
+    AtomicInteger left = new AtomicInteger(times);
+    SerialDisposable task = new SerialDisposable();
+    task.set(s.schedulePeriodicallyDirect(() -> {
+      // an extra tick can arrive before set() has stored the schedule
+      if (left.getAndDecrement() > 0) {
+        guarded.run();
+      }
+      if (left.get() <= 0) {
+        task.dispose();
+      }
+    }, delay, period, TimeUnit.MILLISECONDS));
+    return task;
+  }
+
+  public static Disposable submit(@NonNull Runnable r, long delay, long period, int times, @NonNull Consumer<Throwable> error) {
+    return submit(AndroidSchedulers.mainThread(), r, delay, period, times, error);
+  }
+
+  public static Disposable submit(@NonNull Scheduler s, @NonNull Runnable r, long delay, long period, int times) {
+    return submit(s, r, delay, period, times, e -> LogUtils.loge("pool error", e));
+  }
+
+  public static Disposable submit(@NonNull Runnable r, long delay, long period, int times) {
+    return submit(AndroidSchedulers.mainThread(), r, delay, period, times);
+  }
 }
